When tapping an area row whose parent area name is absent from the project's area list, the sub-area lookup still runs with area id 0, which no listed area supplied. The tap should end quietly there, as with an empty list, whether or not the row has children, so that no unrelated area gets used.

Once the project's area list arrives, the callback looks for the entry whose name equals areaTreeP.name and keeps its areaId in rootId. That variable starts at 0L, and nothing after the loop checks whether a match was found. The 0 is only an initial value, yet it reaches newAreaInstance(homeId,rootId) as if it were a real parent. What the service returns for id 0 still has to be checked. If it returns any areas, one that shares areaTree.name could overwrite areaTree.areaId with the id of an area under a different parent.

With areas A (id 5) and B (id 9) and a parent name of "B", rootId is 9 today and remains 9 afterwards. With a parent name of "C", the present loop finishes with rootId at 0 and getSubAreaList is called. Under the new lines, onSuccess returns before that call, so areaTree keeps its areaId and this callback opens no screen.

I replace the loop with firstOrNull, followed by an elvis return. The first match still wins, as it does with the break. I prefer this to testing rootId == 0L after the loop, because absence is then decided by the search itself and not by a particular id value. A matched area is used whatever its id is, and rootId can become a val. Returning silently follows the line just above, which already does so for a null or empty list. A toast would need a new message text, and the two cases would then behave differently.

Both click listeners contain this lookup, so both need the same correction; otherwise the result would depend on whether the row has children. The comments that describe rootId staying 0 become false and have to change too. A test should pin down that an unmatched parent name triggers no sub-area request, that a matching name passes its own id, and that the first of two equally named areas is chosen, for rows with and without children.

@@ -118,15 +118,10 @@
                                 if (result == null || result.isEmpty()) return
                                 // The parent is matched by name against areaTreeP.name, and the
                                 // first match wins. Example: areas [A id 5, B id 9] with
-                                // areaTreeP.name "B" give rootId 9. If nothing matches, rootId
-                                // stays 0 and the sub-area query still runs with it.
-                                var rootId = 0L
-                                for (i in result.indices) {
-                                    if (result[i].name == data?.areaTreeP!!.name) {
-                                        rootId = result[i].areaId
-                                        break
-                                    }
-                                }
+                                // areaTreeP.name "B" give rootId 9. If nothing matches, the tap
+                                // ends here silently, like the empty list above.
+                                val rootId = result.firstOrNull { it.name == data?.areaTreeP!!.name }?.areaId
+                                    ?: return
                                 // Sub-areas of rootId are searched by areaTree.name. The first
                                 // match overwrites areaTree.areaId, so the bean placed in the
                                 // extra carries the resolved id. With no match, areaId keeps its
@@ -225,15 +220,10 @@
                         TuyaCommercialLightingProject.newProjectInstance(homeId).getAreaList(object : ITuyaResultCallback<List<AreaBean>> {
                             override fun onSuccess(result: List<AreaBean>?) {
                                 if (result == null || result.isEmpty()) return
-                                var rootId = 0L
-                                for (i in result.indices) {
-                                    // The first name match sets rootId. If there is no match,
-                                    // rootId stays 0.
-                                    if (result[i].name == data?.areaTreeP!!.name) {
-                                        rootId = result[i].areaId
-                                        break
-                                    }
-                                }
+                                // The first name match sets rootId. If there is no match, the
+                                // tap ends here silently.
+                                val rootId = result.firstOrNull { it.name == data?.areaTreeP!!.name }?.areaId
+                                    ?: return
                                 TuyaCommercialLightingArea.newAreaInstance(homeId,rootId).getSubAreaList(object : ITuyaResultCallback<List<AreaBean>> {
                                     override fun onSuccess(result: List<AreaBean>?) {
                                         if (result == null || result.isEmpty()) return
